wipeNas gives no way to see what a wipe would touch before it happens. Every call really deletes or sets aside folders on the NAS, and with the permanent mode or the whole-space mode a wrong choice cannot be taken back. Let callers pass a dryRun argument, placed just before onStep, that walks the same steps and returns the usual result: the paths already absent, and the number of operations that would be attempted. Nothing on the NAS may be deleted, moved or created, and the journal must clearly say it was a simulation. Existing calls must keep working exactly as today.

wipeNas takes its choices as three booleans, allUser, permanent and shares, and then acts on them at once. The only feedback is the progress callback, the journal and the WipeResult, and all three arrive while or after the folders go. Someone who hesitates between one device and the whole space has no means of comparing the two beforehand.

What I want is a mode that answers the question "what would this call do" with the tools the function already has. The result type carries errors, a count and the absent paths, which is enough: in a simulation the count means operations that would be attempted, and the absent list means the same as before. I leave WipeResult alone, because it lives in TrashEngine and a richer type would drag other files in.

The first decision is the signature. onStep is the last parameter, and callers probably pass it as a trailing lambda, though some may pass a function value inside the parentheses. A defaulted dryRun after onStep breaks the first style, and a defaulted one before it breaks the second when the arguments are positional. So I keep the five-parameter function as it is, have it forward false, and give the body to a six-parameter version with dryRun just before onStep. Both calling styles then compile and mean what they mean now.

The second decision is where the branch sits. I could write a separate preview function that builds its own list of paths, but it would repeat the choice of folders for a device, for the whole space and for the shares, and the two would drift apart. A preview that disagrees with the wipe is worse than none. I therefore keep one walk and pass dryRun down to deleteSegs and deleteOrPark, which are the calls that every folder except the user folder itself goes through.

At the bottom, the simulated step is a small function of its own, simulate. It reports the step, checks that the path exists, records it as absent if it does not, and otherwise counts it and writes a line in the journal. deleteSegs hands over to it before doing anything else. deleteOrPark does so in place of calling park, so that the side folder in _wiped is not created either. That matters: an empty dated folder left behind by a preview would already be a change on the NAS.

Take a single device named tel for user u1, with permanent false, where u1/tel exists and u1/_thumbnails/tel does not. Today the first path is given to park and really leaves its place, and the second is noted as absent. With dryRun true, the first adds one to the count and the journal says "simulation, serait mis de côté : u1/tel", while the second lands in the absent list with the same "absent : u1/_thumbnails/tel" line as in a real run. With permanent true the first line reads "serait supprimé" instead.

The user folder needs more care. In the whole-space branch it is removed only when no error has occurred and a fresh listing shows no visible entry left. In a simulation the folders are all still there at that point, so the present test would always conclude that the user folder stays, which is the wrong forecast in the most common case.

I correct this by leaving out of the listing, in a dry run only, the names in deviceDirs, since those are the folders the loop has just pretended to handle. Suppose deviceDirs holds tel and _logs and the listing returns exactly these two. Without the correction, remaining is tel and _logs and the journal announces that the folder is kept. With it, remaining is empty, the count goes up by one and the journal says the folder would be removed. If the listing also returns _wiped, which the loop skips, that name stays in remaining and the folder is announced as kept, as in a real run. In a real run the set of names left out is empty, so the filter gives what it gives now.

One thing the simulation cannot know is whether the server would refuse the root _wiped folder and force the fallback inside the user folder, which would then keep that folder alive. Finding out would mean trying to create it. I prefer to state this limit in the comments rather than probe the server with a write.

The rules file does not go through deleteSegs: it is deleted directly and the code is read afterwards, with 404 meaning that there was nothing to do. For the simulation I send HEAD in place of DELETE to the same address and leave the reading of the code untouched. Any 2xx code counts one operation, a 404 counts nothing, and anything else is recorded as an error, just as for a deletion. Checking existence through a folder listing seems less suitable, since this path is a file. A server that answers HEAD oddly on that path would show up as an error in the preview, which is still to be checked against a real NAS but errs on the visible side.

The shared folders need no special logic, because both branches of that loop already call deleteSegs and only have to forward dryRun. The same holds for the trash and for the four per-device subfolders. The new parameter has no default in the private functions on purpose: a call that forgets it must fail to compile rather than silently delete during a preview.

The journal deserves attention, since someone may read it later to learn what was lost. A line saying "supprimé" for a path that still exists would be a lie, so every success line written in a dry run carries the word simulation, and the opening and closing lines do too. The real run keeps its texts unchanged. Lines about absent paths and errors are the same in both modes because they state facts that hold in both.

A preview is still a snapshot. A deletion that the server later refuses is not foreseen, and folders can appear between the preview and the wipe. The function's comment says that the count is of operations that would be attempted, so nobody should read it as a promise.

A test should use a fake WebDAV server and assert first that a dry run sends no DELETE, MOVE or MKCOL at all, for one device and for the whole space, permanent or not. It should then run the real wipe on the same tree and compare the count and the absent list, which must match when the server accepts everything. Two more cases are worth pinning: a user folder with one extra visible entry, which must be announced as kept, and a missing rules file, which must add neither an operation nor an error. Finally, the five-argument call must still delete.

@@ -38,6 +38,24 @@
     permanent: Boolean,
     shares: Boolean,
     onStep: (Int, Int, String) -> Unit
+): TrashEngine.WipeResult = wipeNas(context, allUser, permanent, shares, false, onStep)
+
+/**
+ * Même opération, avec le choix d'une simulation :
+ *
+ * - [dryRun] = false →  l'effacement a réellement lieu.
+ * - [dryRun] = true  →  rien n'est supprimé, déplacé ni créé sur le NAS.
+ *   Les étapes et les chemins absents sont ceux d'un vrai passage, et le
+ *   nombre d'opérations du résultat est celui des opérations qui seraient
+ *   tentées. Un refus du serveur au moment d'écrire n'est pas prévisible.
+ */
+internal suspend fun wipeNas(
+    context: Context,
+    allUser: Boolean,
+    permanent: Boolean,
+    shares: Boolean,
+    dryRun: Boolean,
+    onStep: (Int, Int, String) -> Unit
 ): TrashEngine.WipeResult = withContext(Dispatchers.IO) {
     val settings = AppSettings(context)
     val auth = TrashEngine.auth(settings)
@@ -59,7 +77,7 @@
     val deviceTag = if (allUser) "all" else device
     val parkFolder = Ref.ObjectRef<List<String>?>()
     try {
-        jlog(context, "début (${if (allUser) "tout l'espace" else "appareil $device"}, $modeWord${if (shares) ", partages" else ""})")
+        jlog(context, "début${if (dryRun) " de simulation" else ""} (${if (allUser) "tout l'espace" else "appareil $device"}, $modeWord${if (shares) ", partages" else ""})")
         // _wiped is left out so that a fallback park folder inside the user folder is never itself
         // parked or deleted.
         val deviceDirs = if (!allUser) emptyList<Pair<String, Boolean>>() else
@@ -78,17 +96,17 @@
         if (!allUser) {
             // dossier de l'appareil : mis de côté ou supprimé selon [permanent]
             deleteOrPark(permanent, absent, settings, auth, errors, done, current, onStep, total, context,
-                parkFolder, stamp, userDir, deviceTag, listOf(userDir, device))
+                parkFolder, stamp, userDir, deviceTag, listOf(userDir, device), dryRun)
             // _thumbnails / _reduced / _logs / _Trash : on n'y vise que le
             // sous-dossier de l'appareil, jamais le dossier entier
             deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                listOf(userDir, "_thumbnails", device))
-            deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                listOf(userDir, "_reduced", device))
-            deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                listOf(userDir, "_logs", device))
-            deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                listOf("_Trash", userDir, device))
+                listOf(userDir, "_thumbnails", device), dryRun)
+            deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
+                listOf(userDir, "_reduced", device), dryRun)
+            deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
+                listOf(userDir, "_logs", device), dryRun)
+            deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
+                listOf("_Trash", userDir, device), dryRun)
         } else {
             // tout l'espace utilisateur, dossier par dossier
             for ((name, _) in deviceDirs) {
@@ -97,46 +115,59 @@
                 when (name) {
                     "_reduced", "_thumbnails", "_logs" ->
                         deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                            listOf(userDir, name))
+                            listOf(userDir, name), dryRun)
                     // autres dossiers : mis de côté ou supprimés selon [permanent]
                     else -> {
                         deleteOrPark(permanent, absent, settings, auth, errors, done, current, onStep, total, context,
-                            parkFolder, stamp, userDir, deviceTag, listOf(userDir, name))
+                            parkFolder, stamp, userDir, deviceTag, listOf(userDir, name), dryRun)
                     }
                 }
             }
             // corbeille
             deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                listOf("_Trash", userDir))
+                listOf("_Trash", userDir), dryRun)
             // le dossier utilisateur n'est retiré que vide — seules ses entrées
             // visibles comptent (hors noms commençant par @, # ou .)
             step(current, onStep, total, listOf(userDir))
             // A null listing keeps the user folder. The fallback _wiped folder is visible, so parking
             // into it keeps the user folder.
+            // In a dry run the folders handled above are still in place, so they are left out by
+            // name. Whether the fallback would be needed cannot be known without writing, so a dry
+            // run assumes that it is not.
+            val handled = if (dryRun) deviceDirs.map { it.first }.toSet() else emptySet<String>()
             val remaining = TrashEngine.listDir("${TrashEngine.urlOfSegs(settings, listOf(userDir))}/", auth)
-                ?.filter { !it.first.startsWith("@") && !it.first.startsWith("#") && !it.first.startsWith(".") }
+                ?.filter { !it.first.startsWith("@") && !it.first.startsWith("#") && !it.first.startsWith(".")
+                           && it.first !in handled }
             // Any earlier error, from any step, also keeps the user folder.
-            if (errors.isEmpty() && remaining?.isEmpty() == true) {
+            val removable = errors.isEmpty() && remaining?.isEmpty() == true
+            if (removable && dryRun) {
+                done.element++; jlog(context, "simulation, dossier utilisateur serait retiré : $userDir")
+            } else if (removable) {
                 val code = callCode(Request.Builder().url(TrashEngine.urlOfSegs(settings, listOf(userDir)))
                     .header("Authorization", auth).delete().build())
                 if (code !in 200..299) {
                     errors.add("$userDir : code $code"); jlog(context, "ERREUR dossier utilisateur : code $code")
                 } else { done.element++; jlog(context, "dossier utilisateur retiré : $userDir") }
             } else {
-                jlog(context, "dossier utilisateur conservé (reste : ${remaining?.joinToString { it.first } ?: "?"})")
+                jlog(context, "${if (dryRun) "simulation, dossier utilisateur serait conservé" else "dossier utilisateur conservé"} (reste : ${remaining?.joinToString { it.first } ?: "?"})")
             }
         }
 
         // fichier de règles de ce device
         val rules = listOf("_System", "_rules", "${if (device.isEmpty()) "principal" else device}.json")
         step(current, onStep, total, rules)
+        // A dry run sends HEAD instead of DELETE: the file is left alone, and the code is read in
+        // the same way below.
         val rulesCode = callCode(Request.Builder().url(TrashEngine.urlOfSegs(settings, rules))
-            .header("Authorization", auth).delete().build())
+            .header("Authorization", auth).let { if (dryRun) it.head() else it.delete() }.build())
         // A 404 here is neither an error nor counted as done, and it is not added to the absent
         // list either.
         if (rulesCode !in 200..299 && rulesCode != 404) {
             errors.add("${rules.joinToString("/")} : code $rulesCode"); jlog(context, "ERREUR règles : code $rulesCode")
-        } else if (rulesCode != 404) { done.element++; jlog(context, "supprimé : ${rules.joinToString("/")}") }
+        } else if (rulesCode != 404) {
+            done.element++
+            jlog(context, "${if (dryRun) "simulation, serait supprimé" else "supprimé"} : ${rules.joinToString("/")}")
+        }
 
         // dossiers partagés _vers_ de l'utilisateur
         for ((name, _) in versDirs) {
@@ -145,17 +176,17 @@
                 // seul le sous-dossier de cet appareil en est retiré, jamais
                 // le dossier partagé entier
                 deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                    listOf("Shared", name, device))
+                    listOf("Shared", name, device), dryRun)
             } else {
                 deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context,
-                    listOf("Shared", name))
+                    listOf("Shared", name), dryRun)
             }
         }
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) { errors.add(e.message ?: e.javaClass.simpleName); jlog(context, "ERREUR : ${e.message ?: e.javaClass.simpleName}") }
     // Also reached after any exception other than cancellation. The remaining steps are skipped,
     // but the counts gathered so far are still returned.
-    jlog(context, "fin : ${done.element} opération(s), ${absent.size} absent(s), ${errors.size} erreur(s)")
+    jlog(context, "fin${if (dryRun) " de simulation" else ""} : ${done.element} opération(s), ${absent.size} absent(s), ${errors.size} erreur(s)")
     TrashEngine.WipeResult(errors, done.element, absent)
 }
 
@@ -195,8 +226,14 @@
     onStep: (Int, Int, String) -> Unit,
     total: Ref.IntRef,
     context: Context,
-    segs: List<String>
+    segs: List<String>,
+    dryRun: Boolean
 ) {
+    // Leaves before the first request that writes. The step is reported by simulate instead.
+    if (dryRun) {
+        simulate(absent, settings, auth, done, current, onStep, total, context, "supprimé", segs)
+        return
+    }
     step(current, onStep, total, segs)
     if (!exists(settings, auth, segs)) {
         absent.add(segs.joinToString("/")); jlog(context, "absent : ${segs.joinToString("/")}"); return
@@ -286,8 +323,35 @@
     stamp: String,
     userDir: String,
     deviceTag: String,
+    segs: List<String>,
+    dryRun: Boolean
+) {
+    // A dry run never enters park, so no _wiped folder is created for it.
+    if (permanent) deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context, segs, dryRun)
+    else if (dryRun) simulate(absent, settings, auth, done, current, onStep, total, context, "mis de côté", segs)
+    else park(absent, settings, auth, errors, done, current, onStep, total, context, parkFolder, stamp, userDir, deviceTag, segs)
+}
+
+/**
+ * Étape simulée : même annonce et même contrôle d'existence qu'une vraie
+ * suppression ou mise de côté, mais le chemin est seulement compté et noté
+ * au journal. [verb] dit ce qui lui arriverait.
+ */
+private fun simulate(
+    absent: MutableList<String>,
+    settings: AppSettings,
+    auth: String,
+    done: Ref.IntRef,
+    current: Ref.IntRef,
+    onStep: (Int, Int, String) -> Unit,
+    total: Ref.IntRef,
+    context: Context,
+    verb: String,
     segs: List<String>
 ) {
-    if (permanent) deleteSegs(absent, settings, auth, errors, done, current, onStep, total, context, segs)
-    else park(absent, settings, auth, errors, done, current, onStep, total, context, parkFolder, stamp, userDir, deviceTag, segs)
-}
+    step(current, onStep, total, segs)
+    if (!exists(settings, auth, segs)) {
+        absent.add(segs.joinToString("/")); jlog(context, "absent : ${segs.joinToString("/")}"); return
+    }
+    done.element++; jlog(context, "simulation, serait $verb : ${segs.joinToString("/")}")
+}
